The code that decides whether the minus button shows is longer than the decision it makes. In setCountNumber it also depends on the button's current visibility. Make both places that choose it from the count read as one plain decision, keeping which counts show or hide the button exactly as today.

In setCountNumber the minus button's state depends on a single question, whether num is above 1, yet the code answers it in two layers. Each branch first reads bt_less.getVisibility() and calls setVisibility only if the button is in the opposite state. Those inner checks add nothing to the outcome: setting a view to the visibility it already has is harmless. They do make a reader work out which combinations fall through. The non-read-only branch of isGoneAddBottom has a smaller version of the same thing, a five-line if/else whose arms differ only in the constant passed.

I want each place to be one setVisibility call whose argument is a conditional expression on the count. With num 2 and the button GONE, the present lines go through the outer and inner tests and set VISIBLE; the new line sets VISIBLE directly. With num 2 and the button already VISIBLE, the present lines do nothing and the new line sets the same value again. With num 1 or 0, both end at GONE.

A shared helper for the two places is tempting, but their conditions are not the same. setCountNumber uses num>1, while isGoneAddBottom hides the button only when getCountNumber()==1. For a count of 0 the first hides the button and the second shows it. Merging them would silently change one of those results, so I keep each condition as it stands.

One state does differ: a button that is INVISIBLE matches neither inner check, so setCountNumber leaves it alone today, whereas the new line settles it to VISIBLE or GONE. These methods only ever use VISIBLE and GONE, so this probably never arises, but the layout's initial value for that button still has to be checked. A test should pin setCountNumber at 0, 1 and 2 from both starting states, and isGoneAddBottom(false) at 0, 1 and 2, including the disagreement at 0.

@@ -110,15 +110,7 @@
 		showAddLyout();
 		// The minus button shows only above 1: setCountNumber(2) shows it, and setCountNumber(1)
 		// or 0 hides it.
-		if(num>1){
-			if(bt_less.getVisibility()==View.GONE){
-				bt_less.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(bt_less.getVisibility()==View.VISIBLE){
-				bt_less.setVisibility(View.GONE);
-			}
-		}
+		bt_less.setVisibility(num>1 ? View.VISIBLE : View.GONE);
 		tv_number.setText(String.valueOf(num));
 	}
 	//是否显示底部+-
@@ -134,11 +126,7 @@
 		}else{
 			layout_add.setBackgroundResource(R.drawable.shape_bj_merchandise_bt_corners);
 			tv_x.setVisibility(View.GONE);
-			if(getCountNumber()==1){
-				bt_less.setVisibility(View.GONE);
-			}else{
-				bt_less.setVisibility(View.VISIBLE);
-			}
+			bt_less.setVisibility(getCountNumber()==1 ? View.GONE : View.VISIBLE);
 			bt_add.setVisibility(View.VISIBLE);
 		}
 	}
